Lookup lists built from reference-list VOs always drop placeholder entries: those with an empty code and a description such as "ikke bestemt", and inactive codes ending in "(I)". That suits entry screens, but a view that maintains or audits the lists needs every entry, and today it can only be had by building the items one by one. Callers should be able to ask for the complete list while the current filtered behaviour stays the default. They should also be able to ask whether a single item is a placeholder or inactive, so they can mark it rather than hide it.

Today `getBasisLookupLevelItems` builds a `BasisLookupLevelItem` for each VO and passes it straight through `checkItemRedundancy`. Only the non-null results go into the list. The filter is therefore welded to the list builder, and no caller can get the unfiltered list from it. `checkItemRedundancy` itself has two rules. It rejects an item whose trimmed code is empty and whose trimmed description equals one of "ikke observert", "ikke bestemt" or "ikke utført", ignoring case. It also rejects any non-empty code ending in "(I)". These rules are right for picking a value during data entry. They are wrong for any screen whose job is to show what the reference list actually contains, inactive codes included.

The least disruptive shape is to keep the existing five-argument `getBasisLookupLevelItems` exactly as callers use it today, and have it delegate to a six-argument version with a boolean `excludeRedundant`. The old signature passes `true`, so the table lookups that already call it keep getting the filtered list in the same order. The new version always creates the item and runs `checkItemRedundancy` only when the flag is set. The existing null check stays, so the add logic is unchanged in the filtered case.

I also want callers that take the full list to be able to tell which entries the filter would have dropped, for example to grey them out. For that I split the decision out of `checkItemRedundancy` into a public static `isRedundant(LevelItem)` that returns a boolean. `checkItemRedundancy` becomes `isRedundant(li) ? null : li`, so its contract of null to reject and the item otherwise stays. The two rules move unchanged into `isRedundant`. The trimming stays, so a blank code still counts as empty. The ordering of checks stays too: the placeholder test needs an empty code, and the "(I)" test needs a non-empty code ending in that suffix.

I considered adding a flag to `checkItemRedundancy` instead. That method's whole purpose is to filter, though, and a version that never filters would be odd. Another option is to let callers skip `getBasisLookupLevelItems` and loop themselves. That pushes the same loop into every caller, which is the awkwardness this task is meant to remove.

The placeholder descriptions and the "(I)" suffix are currently literals buried in the condition. Since two public entry points now depend on them, I lift them into private constants, `PLACEHOLDER_DESCRIPTIONS` and `INACTIVE_CODE_SUFFIX`. The description list becomes an `Arrays.asList`, and the match becomes `PLACEHOLDER_DESCRIPTIONS.stream().anyMatch(...)` with the same `equalsIgnoreCase` comparison. That needs `java.util.Arrays`, and the `java.util.stream.Stream` import is then no longer needed, so I swap one for the other. The constants stay private. They describe the rule rather than an API, and making them public would invite outside code to depend on them.

Here are two examples. Take a VO whose code attribute reads "12(I)" and whose description reads "Sild". Under the current code `getBasisLookupLevelItems` omits it. Under the new code the five-argument call still omits it, the six-argument call with `false` includes it, and `isRedundant` on its item returns true. Now take a VO with code "" and description "IKKE BESTEMT". Today it is rejected by the case-insensitive match. With `true` it is still rejected. With `false` it appears in its original position, and `isRedundant` again reports true. A VO with code "A1" and description "ikke bestemt" is kept in every mode, because the placeholder rule needs an empty code.

On edge cases, an empty `vos` still gives an empty list in both modes. The null check after the optional filter is harmless when the flag is off, because a freshly constructed item is never null. `isRedundant` calls `trim()` on `getValueAsString` just as the current code does. It assumes non-null strings in the same way, so nothing new can fail there. Subclasses such as `StockLevelItem` are unaffected, since neither static method is overridden and `getValueInternal` is untouched. Some calling code adds the result of `checkItemRedundancy` directly to a list. Because that method's behaviour is preserved exactly, that code sees the same values as before.

Comments need to follow the change. The class header currently says the builder "keeps only the items that checkItemRedundancy returns". I reword it to say that this is the default and that the complete list can be requested. The javadoc on the five-argument method still holds as written, and the new overload gets its own javadoc describing both modes. `isRedundant` gets a short javadoc stating the two rules in terms of trimmed values.

A test should pin down several things. The five-argument call and the six-argument call with `true` must return the same items in the same order for a mixed list. With `false`, the list size must equal the input size and the order must be preserved. `isRedundant` must return true for "12(I)", true for an empty code with "Ikke Utført" in any case, false for an empty code with any other description, and false for a normal code such as "A1". `checkItemRedundancy` must still return the same instance for accepted items and null for rejected ones.

@@ -1,16 +1,18 @@
 /*
  * Wraps reference-list VOs as level items whose "code" and "description" fields read caller-chosen
  * VO attributes, and filters out placeholder entries. getBasisLookupLevelItems builds one item per
- * VO and keeps only the items that checkItemRedundancy returns. For a UdpListelementVO, validfrom
+ * VO and by default keeps only the items that checkItemRedundancy returns; callers that need the
+ * complete list, placeholders and inactive "(I)" codes included, can ask for it. For a
+ * UdpListelementVO, validfrom
  * and validto are read straight from the VO and passed through IMRdate.checkDateRedundancy instead
  * of through the field map.
  */
 package no.torteno.sea2data.system.nmdref.levelitem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import no.torteno.sea2data.core.vo.BaseVO;
 import no.torteno.sea2data.guibase.entryframework.ILevelItemProvider;
@@ -22,6 +24,16 @@
 import no.torteno.sea2data.system.nmdbio.levelitem.BaseVOLevelItem;
 
 public class BasisLookupLevelItem extends BaseVOLevelItem {
+
+    /**
+     * Descriptions that mark a placeholder entry when the code is empty; matched case-insensitively.
+     */
+    private static final List<String> PLACEHOLDER_DESCRIPTIONS = Arrays.asList("ikke observert", "ikke bestemt", "ikke utført");
+
+    /**
+     * Code suffix that marks an inactive entry.
+     */
+    private static final String INACTIVE_CODE_SUFFIX = "(I)";
 
     public BasisLookupLevelItem(ILevelItemProvider provider, Level level, BaseVO vo, Map levelMap, Map fieldMap) {
         super(provider, level, vo, levelMap, fieldMap);
@@ -54,9 +66,22 @@
      * an empty input gives an empty list.
      */
     public static List<LevelItem> getBasisLookupLevelItems(ILevelItemProvider provider, Level level, List<BaseVO> vos, String codeTag, String descTag) {
+        return getBasisLookupLevelItems(provider, level, vos, codeTag, descTag, true);
+    }
+
+    /**
+     * The result keeps the order of vos. With excludeRedundant set, any VO whose item
+     * checkItemRedundancy rejects is omitted; without it every VO gets an item, placeholders and
+     * inactive codes included. An empty input gives an empty list.
+     */
+    public static List<LevelItem> getBasisLookupLevelItems(ILevelItemProvider provider, Level level, List<BaseVO> vos, String codeTag, String descTag,
+            boolean excludeRedundant) {
         List<LevelItem> l = new ArrayList<>();
         for (BaseVO vo : vos) {
-            LevelItem li = checkItemRedundancy(new BasisLookupLevelItem(provider, level, vo, codeTag, descTag));
+            LevelItem li = new BasisLookupLevelItem(provider, level, vo, codeTag, descTag);
+            if (excludeRedundant) {
+                li = checkItemRedundancy(li);
+            }
             if (li != null) {
                 l.add(li);
             }
@@ -70,16 +95,21 @@
      * case-insensitive match, and code "12(I)" is rejected whatever its description.
      */
     public static LevelItem checkItemRedundancy(LevelItem li) {
+        return isRedundant(li) ? null : li;
+    }
+
+    /**
+     * True for a placeholder (trimmed code empty and trimmed description one of the placeholder
+     * descriptions, ignoring case) or an inactive entry (trimmed code ending in "(I)").
+     */
+    public static boolean isRedundant(LevelItem li) {
         //Exclude the invalid/not executed code
         String codeVal = li.getValueAsString("code").trim();
         String descVal = li.getValueAsString("description").trim();
-        if ((codeVal.isEmpty()) && (Stream.of("ikke observert", "ikke bestemt", "ikke utført")).anyMatch(s -> s.equalsIgnoreCase(descVal))) {
-            return null;
+        if (codeVal.isEmpty() && PLACEHOLDER_DESCRIPTIONS.stream().anyMatch(s -> s.equalsIgnoreCase(descVal))) {
+            return true;
         }
-        if (!codeVal.isEmpty() && codeVal.endsWith("(I)")) {
-            return null;
-        }
-        return li;
+        return !codeVal.isEmpty() && codeVal.endsWith(INACTIVE_CODE_SUFFIX);
     }
 
 }
